Tapping the company industry row before the trade list has arrived opens an empty picker, or shows nothing at all, and the user gets no hint why. The app should fetch the list if it is missing. It should then open the industry picker once the list is there.

At the moment the industry picker is fed from `businessList`, and only the `GET_TRADE` response fills that list. `initData` sends that request once, alongside the company-info GET, and nothing waits for it. If the user taps the industry row while that response is still pending, or after it failed, `OptionSelectUtil.Show1` gets an empty list. The selection callback indexes `businessList.get(options1)`, so nothing useful can be chosen. Because `tv_business` must be non-empty before submit, a failed trade load leaves a brand-new form with no way to pass validation except leaving the screen.

When the list is empty, I want the tap to re-issue the existing `GET_TRADE` request and remember that the user asked for the picker. The response handler then opens the picker once the list has been filled. I reuse the same request code and URL, so the response path, the loading view from `startRequest`/`onViewComplete`, and the failure toasts all stay as they are. To reopen the picker I call `OnClick(findViewById(R.id.ll_business))`. That takes the same branch, now with a filled list, so the picker setup stays in one place and no separate helper is needed. I considered a plain toast telling the user to wait. That would still leave them stuck after a failed load, because nothing would ever retry.

The pending flag is cleared on every `GET_TRADE` response, whether or not it succeeded, so a stale flag cannot pop the picker open later. If the user taps while the initial request is still in flight, a second request goes out. The first successful response opens the picker and clears the flag, and the second one only refills the list, which is already cleared before filling. A successful response with an empty list does not open the picker, so a later tap simply retries. A network failure leaves the flag set, but the next tap sets it again and retries anyway.

For example, if the user taps the row with `businessList` empty, the current code shows an empty picker. The new code shows the loading view, and a 200 response with trades opens the picker listing them. If the user taps with the list already loaded, both versions open the picker directly. A test should pin down that a non-200 trade response clears the pending state, so that a later successful load does not open the picker unprompted.

@@ -107,6 +107,11 @@
      */
     private List<TradeEntity.DataBean.ListBean> businessList = new ArrayList<>();
     /**
+     * Set when the industry row is tapped before the trade list has loaded, so the picker opens
+     * as soon as the next GET_TRADE response fills the list.
+     */
+    private boolean pendingBusinessPicker;
+    /**
      * Each image path holds either a local file path from the image picker or a prefixed remote
      * URL from setViewData. At submit, whether the path has an http/https scheme decides if that
      * image must be uploaded.
@@ -344,6 +349,12 @@
                 break;
             case R.id.ll_business:
                 //公司行业
+                // Nothing to pick yet: reload the trades and open the picker when they arrive.
+                if (businessList.isEmpty()) {
+                    pendingBusinessPicker = true;
+                    presenter.request(RequestType.GET, GET_TRADE, TRADE_URL, null, null);
+                    break;
+                }
                 OptionSelectUtil.Show1(this, content_layout, "请选择公司行业", businessList, tv_business, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -543,7 +554,13 @@
                     // picker entries.
                     businessList.clear();
                     businessList.addAll(bean.getData().getList());
+                    boolean openPicker = pendingBusinessPicker;
+                    pendingBusinessPicker = false;
+                    if (openPicker && !businessList.isEmpty()) {
+                        OnClick(findViewById(R.id.ll_business));
+                    }
                 } else {
+                    pendingBusinessPicker = false;
                     ToastUtils.showToast(bean.getMsg(), 1);
                 }
                 break;
